ConversationSplitMaskView has no long press. A finger held still on the mask for several seconds gives an ordinary click on release, and a long-click listener set on the view is never called. Please support the platform's long click on the mask for one-finger touches that stay within the slop, after the system's usual long-press delay. Once a long click has been handled, the rest of that gesture must neither click nor reach the target view. A second finger, leaving the slop, a cancelled touch or detaching the view must call it off. Masks that are not long-clickable must behave as they do today.

The mask decides everything in onTouchEvent and always returns true without calling the superclass implementation. That implementation is where View normally schedules its long press, so setting an OnLongClickListener on the mask compiles and marks the view long-clickable, but no touch ever leads to the listener. The ACTION_UP branch looks only at tapPending and pointerCount. downTime is stored on ACTION_DOWN, but the release does not consult it, so a short tap and a long hold end in the same performClick call.

The simplest idea would be to compare the elapsed time with downTime on ACTION_UP and choose between the two clicks there. I reject it because users expect a long press to respond while the finger is still down, and that approach would answer only on release. Calling super.onTouchEvent is also wrong: the superclass would run its own click handling beside the performClick call here, and it does not know the paging slop rule. A delayed Runnable posted on ACTION_DOWN fits the existing state machine best.

For the switch I use isLongClickable instead of a new property. A plain View is not long-clickable by default, and setOnLongClickListener turns the flag on, so callers opt in through the API they already know. ConversationSplitHelper keeps the mask in a nullable maskView and obtains it by inflating. Such a caller needs no change, and it sees no difference unless the mask is made long-clickable. Whether the inflated layout sets that attribute still has to be checked, though it probably does not.

The Runnable stores the result of performLongClick in longPressHandled. The result matters: if the listener returns false and nothing else handles the long click, the release should still count as a click, as it does for ordinary views. When the result is true, ACTION_UP skips performClick, and dispatchToTarget refuses to forward anything. Without that second check, a finger that drifts out of the slop after the long click would start sending moves to targetView. The flag is cleared on the next ACTION_DOWN, so it affects one gesture only.

Cancelling needs the most care, because a forgotten callback would fire at the wrong time. View already has a public cancelLongPress method for this purpose, so I override it to remove my Runnable as well. It is called when a second pointer goes down, when a move leaves the slop, on ACTION_UP and when the view is detached. ACTION_DOWN also calls it before posting, so two callbacks can never be queued. ACTION_CANCEL has no branch at present and now needs one, since a parent that takes over the gesture would otherwise leave the timer running. That branch only stops the timer. pointerCount is not reset on a cancel today, and I leave that alone as a separate question.

Take a long-clickable mask whose listener returns true, and a finger that rests at one point until well past the timeout. Under the present lines tapPending is still true on release and pointerCount is 1, so the result is one click and no long click. Under the new lines the listener runs when the timeout expires, longPressHandled becomes true, and the release does nothing more.

For the second example, use the 20 px slop from the comment in the move branch and a 25 px horizontal move made before the timeout. Today tapPending becomes false and the move goes to targetView. That stays the same, and the pending long press is now dropped too. If the finger then drifts back within 20 px and is released, tapPending is true again and a click follows as before, but no long click can come, because nothing posts the Runnable again. This also means a target that has already received moves is never cut off by a long click halfway through the gesture.

Tests should pin down both examples, a listener that returns false and still gets its click on release, and a handled long click followed by a move beyond the slop that leaves targetView untouched. They should also advance the main looper past the timeout after a second pointer, after ACTION_CANCEL and after detaching, and expect no long click. Finally, a mask that is not long-clickable should still click after a long hold.

@@ -1,7 +1,9 @@
 /*
  * Overlay that consumes every touch gesture itself. A one-finger touch that stays within the
  * paging slop becomes a click, and moves or ups that leave the slop are passed on to targetView.
- * The start position and tapPending are set on ACTION_DOWN and kept across the following events,
+ * If the view is long-clickable, holding such a touch for the system's long-press timeout makes it
+ * a long click. Once that is handled, the rest of the gesture is neither clicked nor passed on.
+ * The start position, tapPending and longPressHandled are set on ACTION_DOWN and kept across the following events,
  * along with the pointer count. Once a second finger goes down, no click or pass-on happens until
  * ACTION_UP resets the count.
  */
@@ -35,6 +37,16 @@
 
     private var pointerCount = 1
 
+    /**
+     * True once a long click has been handled in the current gesture.
+     */
+    private var longPressHandled = false
+
+    private val longPressRunnable = Runnable {
+        // An unhandled long click leaves the gesture free to end as a click.
+        longPressHandled = performLongClick()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -42,8 +54,14 @@
                 downX = event.x
                 downY = event.y
                 tapPending = true
+                longPressHandled = false
+                cancelLongPress()
+                if (isLongClickable) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                cancelLongPress()
                 // Stops the parent from intercepting while more than one pointer is down.
                 parent.requestDisallowInterceptTouchEvent(event.pointerCount > 1)
                 pointerCount++
@@ -56,12 +74,15 @@
                 // back within 20 px sets it again.
                 tapPending = dx <= slop && dy <= slop
                 if (!tapPending) {
+                    // Drifting back within the slop does not start the long press again.
+                    cancelLongPress()
                     dispatchToTarget(event)
                 }
             }
             MotionEvent.ACTION_UP -> {
+                cancelLongPress()
                 if (tapPending) {
-                    if (pointerCount < 2) {
+                    if (pointerCount < 2 && !longPressHandled) {
                         performClick()
                     }
                 } else {
@@ -69,12 +90,25 @@
                 }
                 pointerCount = 1
             }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress()
+            }
         }
         return true
     }
 
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLongPress()
+        super.onDetachedFromWindow()
+    }
+
     private fun dispatchToTarget(event: MotionEvent) {
-        if (pointerCount < 2) {
+        if (pointerCount < 2 && !longPressHandled) {
             targetView?.onTouchEvent(event)
         }
     }
